When the ad detail screen is recreated, for example after rotation or after the process is restored, it requests the detail twice, once from the launching intent and once from the saved state. The page that was already on screen is thrown away, and the loading panel comes back until a response arrives. A recreated screen should show the already loaded ad again at once, with no new request. It should fall back to a single request only when nothing was loaded yet or the page is too large to keep. An ad extra that arrives empty should no longer crash the screen.

Today two places start loading the ad. onCreate reads the ad from the intent whenever the intent has the PARAM_KEY_AD extra. It sets the header title and calls getHomeAdDetail. onRestoreInstanceState reads the ad again from the bundle that onSaveInstanceState filled, sets the title again and calls getHomeAdDetail a second time. On recreation the framework runs onCreate with the same launching intent and then onRestoreInstanceState, so both paths fire. Each call shows the loading panel and queues its own encrypted request on the shared queue. Whichever response lands last writes the WebView.

Beyond the duplicate request, nothing from the first load survives. The success branch passes result.getData().getContent() straight into fillUserShopData and keeps no copy. So even a perfectly good page is gone after a rotation, and the user waits on the network again for content the screen already had. onCreate also calls homeAd.getTitle() right after getParcelableExtra, with no check. An intent whose PARAM_KEY_AD extra is present but null therefore throws there.

What I want is one decision point that runs once per creation. If this is a recreation and the saved state holds the ad, that ad wins over the intent. If the saved state also holds the loaded HTML, that HTML goes back into the WebView with no request. Otherwise one request is sent. I put this decision in onCreate, because onCreate already receives savedInstanceState and already does the intent-based load. onRestoreInstanceState then has nothing left to do, and I drop that override entirely. Keeping it and instead skipping the intent path in onCreate would also remove the duplicate. But the load would then be split across two lifecycle callbacks, and recreation would still depend on their order. One method that both paths end in is easier to follow.

That method, showHomeAd, returns quietly when homeAd is null. This keeps today's behaviour for an intent without the extra: the header keeps its layout text and no request is sent. It now covers the null-valued extra the same way instead of crashing. With an ad, it sets the title. Then it either hands the kept HTML to fillUserShopData or calls getHomeAdDetail with the topic id. In the restore branch it also hides requestLoading. fillUserShopData only touches the WebView and the error panel, and nothing guarantees the loading panel starts out hidden in the layout.

To have something to restore, the activity needs a field for the last successfully loaded HTML. I call it adContent and add a private saved-state key, STATE_KEY_CONTENT, next to PARAM_KEY_AD. The success branch assigns adContent and then passes it to fillUserShopData, so the value shown and the value saved are always the same string. PARAM_KEY_AD stays exactly as it is, since the adapter builds the launching intent with it. The ad is also still saved under that key, so the bundle format for the ad itself does not move.

The saved-state bundle is not a free store. The whole bundle goes through a binder transaction, and an ad page with inline styles or embedded images can get large. So I only put the HTML in when its length is at most MAX_SAVED_CONTENT_LENGTH, which I set to 100 * 1024 characters. Anything longer is simply left out, and the recreated screen makes one request as if nothing had loaded. That is the old cost, but paid once instead of twice. I prefer this cut-off to always saving the HTML, because a failed save would be far worse than a repeated fetch. Keeping the HTML in a static field or a file would outlive the activity in ways the rest of this screen does not expect.

Since onCreate now reads the bundle only when it contains PARAM_KEY_AD, I have to look at what onSaveInstanceState writes. It puts the parcelable even when homeAd is null, so containsKey is true and getParcelable gives null. showHomeAd then does nothing. That matches the case where the screen was first opened without an ad, and the intent would give the same nothing. When the content was not saved, getString on the missing key gives null and the request path is taken. The onSaveInstanceState comment currently says onRestoreInstanceState puts the title back and fetches again. That is no longer true, and I rewrite it to describe onCreate and the conditional HTML. The file's opening comment also says where the ad comes from, so I extend it to mention the kept HTML and the size limit. The onCreate comment about "only an intent carrying the ad starts a load" moves into showHomeAd in a form that still holds.

A few paths deliberately stay as they are. The retry click on resultNetworkError and the post-login branch in onActivityResult still call getHomeAdDetail directly. They only run after a failed or lost-login response, when adContent is still null for this instance, so they do not need to look at it. A later success through either of them assigns adContent like any other success. onDestroy already clears homeAd, and I clear adContent beside it, so the two fields stay in step.

There are some edge cases in what counts as content. A success whose content is an empty or blank string gives a non-null adContent. It is saved and, on restore, passed to fillUserShopData. That shows the WebView and hides the error panel without loading anything, which is the same visible result as the original response. A success with null content leaves adContent null, so recreation requests again. That is acceptable, since nothing was on screen anyway.

One thing remains to be checked. A request that is still in flight when the activity is recreated will still deliver its callback to the old instance's views. The new instance sends its own single request, because adContent was still null when the state was saved. This does not get worse. Before, there were three requests in that situation: the old one plus two new ones. Now there are two. Cancelling the old request is a separate concern, and I leave it out here.

Here is an example with an ad whose topicId is 12. The detail has loaded with a 3,000-character page, and the device rotates. Today the recreated activity calls getHomeAdDetail(12) from onCreate and again from onRestoreInstanceState. The loading panel appears, the WebView is empty, and two requests go out. Under the new lines, onCreate finds PARAM_KEY_AD in the bundle and reads both the ad and the 3,000-character string. showHomeAd sets the title, hides the loading panel and loads the string into the WebView, and no request is sent.

Now the same ad with a 200,000-character page. That is over the 102,400-character limit, so onSaveInstanceState stores only the ad. After rotation, adContent is null, and showHomeAd calls getHomeAdDetail(12) exactly once. The screen shows the loading panel and then the page, as a first visit would.

A test should pin down the request count on recreation. With saved content there should be zero requests; with no content, or content above the limit, exactly one. It should check that the title comes from the saved ad even when the intent carries a different one. It should check that content of exactly MAX_SAVED_CONTENT_LENGTH characters is saved and one more character is not. It should also check that an intent whose PARAM_KEY_AD extra is null gives a screen with the layout title and no request, rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows an ad's HTML detail page. The ad comes from the launching intent or from saved state, and
- * it supplies the header title and a topic id. getHomeAdDetail sends that id in an encrypted
+ * Shows an ad's HTML detail page. The ad comes from the launching intent or, after recreation,
+ * from saved state, and it supplies the header title and a topic id. Once a detail has loaded,
+ * its HTML is saved together with the ad, so a recreated screen shows it again without a new
+ * request unless it is too large to keep in saved state. Otherwise getHomeAdDetail sends the
+ * topic id in an encrypted
  * request through the application's shared request queue. The response either passes the HTML
  * content to fillUserShopData for the WebView or reveals the error panel. A lost-login code opens
  * LoginActivity for a result, and a successful login sends the same request again. The error panel
@@ -60,6 +63,19 @@
 	 * entry.
 	 */
 	public static final String PARAM_KEY_AD = "key_ad";
+	/**
+	 * HTML of the last successfully loaded detail, or null while nothing has loaded yet; it is
+	 * saved with the ad so a recreated screen can show it without another request.
+	 */
+	private String adContent;
+	/** Saved-state key for the loaded detail HTML. */
+	private static final String STATE_KEY_CONTENT = "key_ad_content";
+	/**
+	 * Longest detail HTML, in characters, that is kept in saved state; longer content is left out
+	 * because the saved-state bundle has a limited size, and it is requested again after
+	 * recreation.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -95,13 +111,35 @@
 		headerLeft.setOnClickListener(this);
 		resultNetworkError.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		// Only an intent carrying the ad starts a load; without it the header keeps its layout
-		// text and no request is sent.
-		if (intent != null && intent.hasExtra(PARAM_KEY_AD)) {
-			// 获取跳转的参数
-			homeAd = intent.getParcelableExtra(PARAM_KEY_AD);
-			headerTitle.setText(homeAd.getTitle());
+		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_KEY_AD)) {
+			// Recreated: the saved ad and, if it was kept, the loaded HTML take the place of the
+			// intent, so the detail is not requested a second time.
+			homeAd = savedInstanceState.getParcelable(PARAM_KEY_AD);
+			adContent = savedInstanceState.getString(STATE_KEY_CONTENT);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(PARAM_KEY_AD)) {
+				// 获取跳转的参数
+				homeAd = intent.getParcelableExtra(PARAM_KEY_AD);
+			}
+		}
+		showHomeAd();
+	}
+
+	/***
+	 * 显示广告
+	 */
+	private void showHomeAd() {
+		// Without an ad the header keeps its layout text and no request is sent.
+		if (homeAd == null) {
+			return;
+		}
+		headerTitle.setText(homeAd.getTitle());
+		if (adContent != null) {
+			// Content kept from before recreation is shown straight away, without a request.
+			requestLoading.setVisibility(View.GONE);
+			fillUserShopData(adContent);
+		} else {
 			getHomeAdDetail(homeAd.getTopicId());
 		}
 	}
@@ -110,20 +148,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// The ad is saved so that onRestoreInstanceState can put the title back and fetch the
-			// detail again after recreation.
+			// The ad is saved so that onCreate can put the title back after recreation; the loaded
+			// HTML goes with it when it fits, otherwise the detail is fetched again.
 			outState.putParcelable(PARAM_KEY_AD, homeAd);
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			homeAd = savedInstanceState.getParcelable(PARAM_KEY_AD);
-			if (homeAd != null) {
-				headerTitle.setText(homeAd.getTitle());
-				getHomeAdDetail(homeAd.getTopicId());
+			if (adContent != null && adContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+				outState.putString(STATE_KEY_CONTENT, adContent);
 			}
 		}
 	}
@@ -144,7 +173,9 @@
 						HomeAdDetailSC result = JSON.parseObject(response, HomeAdDetailSC.class);
 						if (result != null) {
 							if (result.getErrorCode() == ResponseCode.SUCCESS) {
-								fillUserShopData(result.getData().getContent());
+								// Kept so the page can be shown again after recreation.
+								adContent = result.getData().getContent();
+								fillUserShopData(adContent);
 							} else if (result.getErrorCode() == ResponseCode.LOGIN_LOSE) {
 								// Lost login: the error panel is left visible behind the login
 								// screen, and onActivityResult sends the request again only when
@@ -221,6 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		homeAd=null;
+		adContent=null;
 		super.onDestroy();
 	}
 
